In rows with two or three videos, the later cells do not follow the same rules as the first. When a video there has no poster or profile photo, a recycled row keeps showing the previous video's picture under the new title. In the followed-channels list, the "new" badge is also left on when the last row has nothing for that cell. Every cell in a row should treat its video as the first cell does, and an empty cell should show nothing. Complete videos, column counts, taps and paging must stay as they are.

The row code binds up to three videos per row, and it does so with three separate stretches of code. The second and third stretches are near copies of each other, differing in the suffix on the holder fields and in how the item position is worked out. Copies like these drift apart, and these ones already have.

The clearest drift is in the pictures. For the first cell, the poster goes straight to `requestManager.load` with no test on its value. For the second cell, the load runs only if the poster is non-null, and with the large-poster layouts only if both `getBig_poster` and `getSmall_poster` are non-null. When the test fails nothing happens to `thumb2` at all. On a fresh row that is harmless, but on a recycled row the image view still holds whatever it showed before, or is still the target of a load begun for an earlier video.

Take a two-column list where a recycled row last showed poster A in its second cell, and the item now bound there has the title "B" and a null small poster. Under the present code `title2` becomes "B", the duration and tag move to the new video, and `thumb2` still shows A. The user sees one video's picture on another video's cell, and tapping it opens the one they did not see. With the first cell's rule the null goes to Glide, which drops the old request for that view and leaves it without a picture, since no placeholder is set here.

The same test causes a smaller loss in the large-poster layouts. If the item has a small poster but a null big one, the second cell skips both, although the small one is perfectly usable as a preview. Handing both to Glide should let the small one appear, because the thumbnail request is independent of the full one. Profile photos have the same null test around `avatar2` and `avatar3`, so a sender without a photo can inherit the avatar of somebody else.

The second drift is in the empty cell of a short last row. For `RequestType.VIDEO_BY_FOLLOW` the code hides the selector, the avatar and the official badge one by one, and then makes the container invisible. `newBadge2` and `newBadge3` are not in that group. That the others are hidden individually suggests they sit beside the container in the layout and not inside it; if the new badge does too, which is likely, it stays on screen over an empty space.

With five followed videos in two columns, there are three rows and the last one starts at index 4. Its second cell would be index 5, which is not below 5, so the hiding branch runs. If that recycled row previously had a new video in its second cell, `newBadge2` is still `VISIBLE` after the bind today. It should be `GONE` like its three neighbours.

I could fix each of these in place by adding an else that clears the image and one more line per hiding branch. That means the same correction twice over for posters, twice for avatars and twice for badges, and it leaves the three copies ready to drift again. The first cell already behaves the way I want, so the better course is to let its code serve every cell. It becomes the body of `bindCell`, which takes a video and the views of one cell, and `getView` calls it in a loop.

For that to work the views need to be addressable by position. I add a small `CellViewHolder` with unsuffixed names and give `ItemViewHolder` an array of three of them, built from the fields it has already looked up. Replacing the suffixed fields entirely would be tidier, but the holder and its fields are public, so I keep them all. The cost is one array and three small objects per inflated row, with no further `findViewById` calls.

The loop runs to `columnCount`, where the present code works out the number of cells again from the device class, the orientation and the request type. The comments there say those conditions match `calculateNumColumns`, and one value for both is safer than two derivations that must agree. It does assume that a large tablet also counts as a tablet in `DeviceInfo`, which is almost certainly so but deserves a quick check. The item for a cell is then simply the row's first index plus the column, so row 2 of a three-column list covers items 6, 7 and 8 as it does now.

Using `columnCount` has one timing risk. It changes only when `onConfigurationChanged` reaches the adapter, while a row is inflated for whatever orientation the resources report. A large tablet turned to portrait could briefly, or for longer if a host does not forward the event, have a count of 3 and a layout with two cells. The present code would not touch the third cell in portrait, so I must not start crashing there. The loop therefore stops at a later cell whose container is missing. The fragment that owns the home list does forward the event to both of its adapters, so this is a safeguard and not the normal path.

The first cell needs a little care as well. Nothing in the later cells' code shows whether every layout gives the first cell a container, and a row always has a first item because the row count is rounded up. So the showing and hiding in `setCellShown` applies only from the second column on. It has to run before `bindCell`, because showing a cell turns both badges on and the binding then sets each one from the video. An empty cell's container stays `INVISIBLE` and not `GONE`, so it keeps its width.

For items with all their pictures, nothing a caller receives should differ. The video id still goes into the selector's tag, the adapter remains the click listener, and `getView` still accepts a null recycled view and a null parent, which is how the home screen builds its header rows. The three static activity accessors stay because they are public, but only the first still has a role in the binding, so the comments on the other two would become false and need rewording.

A test should bind a row in a two-column configuration, bind it again with a second video that has no poster, and check that the second image view no longer holds the first drawable. A companion case should use `VIDEO_BY_FOLLOW` with an odd number of items, recycle a row whose second video is new into the last position, and expect `newBadge2` to be `GONE` and `container2` to be `INVISIBLE`. Recycling that row back into a full position should bring the cell back with its own badges. A three-column case with 7 items should check that the last row shows only its first cell, and a plain phone list should confirm that a single-column row never reaches for the later cells.

@@ -3,7 +3,8 @@
  * cells. The row width depends on request type, device size and orientation. The constructor calls
  * calculateNumColumns, which picks the row layout and columnCount. getCount and getView turn row
  * positions into item indexes with columnCount, and getView also starts the next page load as the
- * user nears the end. onResponse parses each page, appends its items and decides whether paging
+ * user nears the end. Every cell of a row is filled by bindCell, whatever its position.
+ * onResponse parses each page, appends its items and decides whether paging
  * has finished. clear and reLoad reset paging to the first page, and onConfigurationChanged
  * recomputes the layout after rotation. Tapping a cell opens the player; tapping an avatar opens
  * the sender's profile.
@@ -46,7 +47,7 @@
     public final RequestManager requestManager;
     /**
      * Kept as a float so that getCount's division keeps its fraction before rounding up. It only
-     * ever holds 1, 2 or 3.
+     * ever holds 1, 2 or 3, and getView fills that many cells in each row.
      */
     public float columnCount = 1f;
     /**
@@ -73,7 +74,7 @@
      * Picks the layout first and the column count second, each from request type, device class and
      * orientation. For example, a large tablet in landscape gives 1 column for related videos, 2
      * for vitrin and 3 otherwise; the same device in portrait gives 2. A phone gives 2 only for
-     * vitrin and 1 otherwise.
+     * vitrin and 1 otherwise. The layout has to contain at least columnCount cells.
      */
     private void calculateNumColumns() {
         if (requestType == RequestType.VITRIN_VIDEOS)
@@ -164,12 +165,33 @@
         }
 
 
-        // Always in range. The last row's first index is (rows - 1) * columnCount, which is below
-        // the item count because getCount rounds up.
-        final VideoItem item = mItems.get(index);
-
+        // The first cell always has an item. The last row's first index is (rows - 1) *
+        // columnCount, which is below the item count because getCount rounds up. Only later cells
+        // can run past the end of the list.
+        for (int column = 0; column < columnCount; column++) {
+            CellViewHolder cell = holder.cells[column];
+            // The row is inflated for the current orientation, but columnCount only changes in
+            // onConfigurationChanged. Until that call the layout may hold fewer cells.
+            if (column > 0 && cell.container == null)
+                break;
+            boolean hasItem = index + column < mItems.size();
+            // Runs before bindCell, which then sets the badges from the item.
+            if (column > 0)
+                setCellShown(cell, hasItem);
+            if (hasItem)
+                bindCell(mItems.get(index + column), cell);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with a video. The same rules apply to every cell of a row, so nothing from
+     * the video that a recycled cell showed before is left behind.
+     */
+    private void bindCell(final VideoItem item, CellViewHolder holder) {
         // Vitrin and follow layouts show the large poster, loading the small one as a quick
-        // preview until it arrives.
+        // preview until it arrives. A missing poster is still handed to Glide, which then clears
+        // the picture of the previous video.
         if (requestType == RequestType.VITRIN_VIDEOS || requestType == RequestType.VIDEO_BY_FOLLOW) {
             requestManager.load(item.getBig_poster())
                     .apply(RequestOptions.centerCropTransform())
@@ -186,6 +208,7 @@
         // fields are null and are not touched.
         if (requestType == RequestType.VIDEO_BY_FOLLOW) {
 
+            // As with the posters, a missing photo must clear the previous sender's avatar.
             requestManager.load(item.getProfilePhoto()).apply(RequestOptions.centerCropTransform())
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(holder.avatar);
@@ -223,156 +246,25 @@
         // onClick reads this tag to learn which video was tapped.
         holder.selector.setTag(R.string.tag_video_id, item.getUid());
         holder.selector.setOnClickListener(this);
-
-        // Related videos on a landscape tablet use one column, so the second and third cells are
-        // skipped entirely.
-        if (DeviceInfo.getInstance().isTablet() && DeviceInfo.getInstance().isOrientationLand(mActivity) && requestType == RequestType.RELATED_VIDEOS) {
-            // related videos on a landscape tablet are shown one per row
-        } else {
-            int nextIndex = index;
-            // Matches the cases where calculateNumColumns gives at least two columns: any tablet,
-            // or vitrin on a phone.
-            if (DeviceInfo.getInstance().isTablet() || requestType == RequestType.VITRIN_VIDEOS) {
-                nextIndex++;
-                // With an odd item count the last row has no second item, so the else branch hides
-                // that cell.
-                if (nextIndex < mItems.size()) {
-                    final VideoItem item2 = mItems.get(nextIndex);
-                    if (requestType == RequestType.VITRIN_VIDEOS || requestType == RequestType.VIDEO_BY_FOLLOW) {
-                        if (item2.getBig_poster() != null && item2.getSmall_poster() != null) {
-                            requestManager.load(item2.getBig_poster()).apply(RequestOptions.centerCropTransform())
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .thumbnail(requestManager.load(item2.getSmall_poster()))
-                                    .into(holder.thumb2);
-                        }
-                    } else {
-                        if (item2.getSmall_poster() != null)
-                            requestManager.load(item2.getSmall_poster()).apply(RequestOptions.centerCropTransform())
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .into(holder.thumb2);
-
-                    }
-                    // These views are made visible again because an earlier bind of this recycled
-                    // row may have hidden them in the else branch below.
-                    if (requestType == RequestType.VIDEO_BY_FOLLOW) {
-                        holder.selector2.setVisibility(View.VISIBLE);
-                        holder.avatar2.setVisibility(View.VISIBLE);
-                        holder.officialBadge2.setVisibility(View.VISIBLE);
-                        if (item2.getProfilePhoto() != null) {
-                            requestManager.load(item2.getProfilePhoto()).apply(RequestOptions.centerCropTransform())
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .into(holder.avatar2);
-
-                        }
-                        if (item2.isOfficial())
-                            holder.officialBadge2.setVisibility(View.VISIBLE);
-                        else
-                            holder.officialBadge2.setVisibility(View.GONE);
-
-                        if (item2.isNew())
-                            holder.newBadge2.setVisibility(View.VISIBLE);
-                        else
-                            holder.newBadge2.setVisibility(View.GONE);
-
-                        holder.avatar2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getProfileActivitySecond(VideoListAdapter.this).startActivity(AparatIntent.createProfileIntent(item2.getUsername(), item2.getSender_name()));
-                            }
-                        });
-                    }
-
-                    holder.title2.setText(item2.getTitle());
-                    if (item2.getVisit_cnt().equals("0")) {
-                        holder.date2.setText(item2.getFormattedDate());
-                    } else
-                        holder.date2.setText(item2.getFormattedDate() + " - " + mActivity.getString(R.string.video_visit_, item2.getVisit_cntFormatted()));
-
-                    holder.duration2.setText(item2.getFormattedDuration());
-                    holder.selector2.setTag(R.string.tag_video_id, item2.getUid());
-                    holder.selector2.setOnClickListener(this);
-                    // Restores the cell in case this recycled row last showed a short final row.
-                    holder.container2.setVisibility(View.VISIBLE);
-                } else {
-                    if (requestType == RequestType.VIDEO_BY_FOLLOW) {
-                        holder.selector2.setVisibility(View.GONE);
-                        holder.avatar2.setVisibility(View.GONE);
-                        holder.officialBadge2.setVisibility(View.GONE);
-                    }
-                    // INVISIBLE rather than GONE keeps the empty cell's space, so the first cell
-                    // stays the same width as in full rows.
-                    holder.container2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Matches the three-column case from calculateNumColumns. The third item sits at
-            // nextIndex + 1, which is index + 2 when the second cell moved nextIndex forward.
-            if (DeviceInfo.getInstance().isLargeTablet() && requestType != RequestType.VITRIN_VIDEOS && DeviceInfo.getInstance().isOrientationLand(mActivity)) {
-                if (nextIndex + 1 < mItems.size()) {
-                    final VideoItem item3 = mItems.get(nextIndex + 1);
-                    // Vitrin is excluded by the guard above, so only follow lists use the large
-                    // poster here.
-                    if (requestType == RequestType.VIDEO_BY_FOLLOW) {
-                        if (item3.getBig_poster() != null && item3.getSmall_poster() != null) {
-                            requestManager.load(item3.getBig_poster()).apply(RequestOptions.centerCropTransform())
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .thumbnail(requestManager.load(item3.getSmall_poster()))
-                                    .into(holder.thumb3);
-                        }
-                    } else {
-                        if (item3.getSmall_poster() != null)
-                            requestManager.load(item3.getSmall_poster()).apply(RequestOptions.centerCropTransform())
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .into(holder.thumb3);
-
-                    }
-                    if (requestType == RequestType.VIDEO_BY_FOLLOW) {
-                        holder.selector3.setVisibility(View.VISIBLE);
-                        holder.avatar3.setVisibility(View.VISIBLE);
-                        holder.officialBadge3.setVisibility(View.VISIBLE);
-                        if (item3.getProfilePhoto() != null)
-                            requestManager.load(item3.getProfilePhoto()).apply(RequestOptions.centerCropTransform())
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .into(holder.avatar3);
-                        if (item3.isOfficial())
-                            holder.officialBadge3.setVisibility(View.VISIBLE);
-                        else
-                            holder.officialBadge3.setVisibility(View.GONE);
-                        if (item3.isNew())
-                            holder.newBadge3.setVisibility(View.VISIBLE);
-                        else
-                            holder.newBadge3.setVisibility(View.GONE);
-
-                        holder.avatar3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getProfileActivityThird(VideoListAdapter.this).startActivity(AparatIntent.createProfileIntent(item3.getUsername(), item3.getSender_name()));
-                            }
-                        });
-                    }
-
-                    holder.title3.setText(item3.getTitle());
-                    if (item3.getVisit_cnt().equals("0")) {
-                        holder.date3.setText(item3.getFormattedDate());
-                    } else
-                        holder.date3.setText(item3.getFormattedDate() + " - " + mActivity.getString(R.string.video_visit_, item3.getVisit_cntFormatted()));
-                    holder.duration3.setText(item3.getFormattedDuration());
-                    holder.selector3.setTag(R.string.tag_video_id, item3.getUid());
-                    holder.selector3.setOnClickListener(this);
-                    // Re-shows a cell hidden by an earlier short last row.
-                    holder.container3.setVisibility(View.VISIBLE);
-                } else {
-                    if (requestType == RequestType.VIDEO_BY_FOLLOW) {
-                        holder.selector3.setVisibility(View.GONE);
-                        holder.avatar3.setVisibility(View.GONE);
-                        holder.officialBadge3.setVisibility(View.GONE);
-                    }
-                    // Keeps the row's width split in three even when fewer items remain.
-                    holder.container3.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        return convertView;
+    }
+
+    /**
+     * Shows or hides a second or third cell. A short last row hides the cells it has no item for,
+     * and a recycled row needs them back once it is full again.
+     */
+    private void setCellShown(CellViewHolder cell, boolean shown) {
+        // Only the follow-list layout has all of these views, and there each one is switched
+        // separately from the container.
+        if (requestType == RequestType.VIDEO_BY_FOLLOW) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            cell.selector.setVisibility(visibility);
+            cell.avatar.setVisibility(visibility);
+            cell.officialBadge.setVisibility(visibility);
+            cell.newBadge.setVisibility(visibility);
+        }
+        // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay the
+        // same width as in full rows.
+        cell.container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -452,7 +344,8 @@
     /**
      * Holds the views of up to three cells per row, with each group suffixed 2 or 3 for the later
      * cells. Ids come from two resource classes. A view missing from the inflated layout makes
-     * findViewById return null, so getView only touches groups the current layout contains.
+     * findViewById return null, so getView only touches groups the current layout contains. It
+     * reaches them through cells, which holds the same views grouped by column.
      */
     public class ItemViewHolder {
         public final ImageView thumb;
@@ -488,6 +381,7 @@
         public final TextView title3;
         public final TextView date3;
         public final TextView duration3;
+        public final CellViewHolder[] cells;
 
         public ItemViewHolder(View v) {
             thumb = v.findViewById(com.norbevex.R.id.item_video_thumb_iv);
@@ -526,14 +420,49 @@
             officialBadge3 = v.findViewById(R.id.officialImageView3);
             newBadge3 = v.findViewById(R.id.newVideo31);
 
-
-        }
-
-
-    }
-
-    /**
-     * Returns the adapter's activity so the first cell's avatar listener can start the profile
+            cells = new CellViewHolder[]{
+                    new CellViewHolder(container, selector, thumb, avatar, officialBadge, newBadge, title, date, duration),
+                    new CellViewHolder(container2, selector2, thumb2, avatar2, officialBadge2, newBadge2, title2, date2, duration2),
+                    new CellViewHolder(container3, selector3, thumb3, avatar3, officialBadge3, newBadge3, title3, date3, duration3)
+            };
+
+
+        }
+
+
+    }
+
+    /**
+     * The views of a single cell, named without the column suffix so that bindCell can fill any
+     * column. Views that the row layout lacks are null here too.
+     */
+    public static class CellViewHolder {
+        public final View container;
+        public final View selector;
+        public final ImageView thumb;
+        public final ImageView avatar;
+        public final ImageView officialBadge;
+        public final View newBadge;
+        public final TextView title;
+        public final TextView date;
+        public final TextView duration;
+
+        public CellViewHolder(View container, View selector, ImageView thumb, ImageView avatar, ImageView officialBadge,
+                              View newBadge, TextView title, TextView date, TextView duration) {
+            this.container = container;
+            this.selector = selector;
+            this.thumb = thumb;
+            this.avatar = avatar;
+            this.officialBadge = officialBadge;
+            this.newBadge = newBadge;
+            this.title = title;
+            this.date = date;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Returns the adapter's activity so the avatar listener of any cell can start the profile
      * screen.
      */
     public static Activity getProfileActivityFirst(VideoListAdapter videoListAdapter) {
@@ -541,14 +470,14 @@
     }
 
     /**
-     * Same activity as the first accessor, used by the second cell's avatar listener.
+     * Same activity as the first accessor. The adapter itself only uses the first one.
      */
     public static Activity getProfileActivitySecond(VideoListAdapter videoListAdapter) {
         return videoListAdapter.mActivity;
     }
 
     /**
-     * Same activity again, used by the third cell's avatar listener in three-column rows.
+     * Same activity again, kept like the second accessor for code outside the adapter.
      */
     public static Activity getProfileActivityThird(VideoListAdapter videoListAdapter) {
         return videoListAdapter.mActivity;
